When two saves for the same widget are requested close together, the older one can reach the disk last and overwrite the newer MediaData. The widget's cached entry then describes content that has already been replaced, and it stays that way until the next save. The entry should always reflect the most recently requested save that was written, whatever order the background work runs in.

`saveMediaData` hands its whole body to `ThreadUtils.submitIO` and returns before anything is written. Inside the task, `SAVE_LOCK` stops two writes from overlapping, but it says nothing about which one goes first. A `synchronized` block gives no fairness guarantee, and the IO pool probably has more than one thread, since the lock would otherwise have little to do. The order of the calls is therefore lost as soon as the tasks are submitted, and whichever task gets the lock last decides what the entry holds.

Take widget 7 with a save of A followed by a save of B, where the task for B gets the lock first. Today B is put under "7-mediadata", then the task for A removes that entry and puts A, so the stale A remains. With the new lines A carries sequence 1 and B carries sequence 2. B is written and 2 is recorded for widget 7. When A runs, 1 is less than 2, so it returns before touching the cache and B stays. If the tasks run in call order, A compares 1 with the default 0 and is written, then B compares 2 with 1 and replaces it, which is the result we already get.

The number has to be taken in `saveMediaData` itself, before `submitIO`, because that is the last point where the call order is known. Taking it inside the task would only number the tasks in the order they happen to start. An `AtomicLong` makes this safe if callers are on different threads. Holding `SAVE_LOCK` around the submission would not help, because the tasks would still compete for the lock later, and writing on the caller's thread would give up the asynchronous behaviour that the comment promises. The map of written sequences needs no synchronization of its own, since it is only used while `SAVE_LOCK` is held.

I record the sequence only after `put` returns. If the put for B throws, nothing is recorded, and a late A is still written, exactly as it is now. This relies on `put` reporting failure by throwing, which still has to be checked in `DiskLruCacheHelper`. The record is kept per widget id, so a newer save for widget 8 never suppresses one for widget 7. It holds one number for each id saved, and losing it with the process is harmless because the queued tasks are lost too. `GalleryWidgetProvider` also migrates entries from an old widget id to a new one through this cache; that path probably ends in `saveMediaData` and gets the same ordering.

A skipped save logs one line of its own and no elapsed time, so the function comment has to say so. A test should hold back the submitted tasks and run them in reverse, then expect B for widget 7. It should also cover call order, two different widget ids, and a newer put that throws before the older save runs.

@@ -14,12 +14,24 @@
 import com.samsung.android.widget.pictureframe.util.AppResources
 import com.samsung.android.widget.pictureframe.util.Log
 
+import java.util.concurrent.atomic.AtomicLong
+
 object GalleryDiskCache {
     private const val TAG = "MediaDataDiskCache"
     /**
      * Only saves take this lock; reads and the removal during migration do not.
      */
     private val SAVE_LOCK = Any()
+
+    /**
+     * Numbers the saves in the order they are requested. The first save gets 1.
+     */
+    private val saveSequence = AtomicLong()
+
+    /**
+     * Maps a widget id to the number of the last save written for it. Use only under SAVE_LOCK.
+     */
+    private val writtenSequences = mutableMapOf<Int, Long>()
 
     private fun getDiskCacheHelper(context: Context): DiskLruCacheHelper =
         DiskLruCacheHelper.getInstance(context)
@@ -52,15 +64,27 @@
      * This returns before the write happens. An existing entry is removed before the new one is
      * put. Exceptions are logged, not rethrown, and the elapsed time is logged even when the write
      * fails.
+     *
+     * A save that runs after a newer save of the same widget has been written is skipped. It leaves
+     * the entry alone and logs no elapsed time.
      */
     fun saveMediaData(widgetId: Int, mediaData: MediaData) {
+        // Taken on the caller's thread, because the IO tasks may run in any order.
+        val sequence = saveSequence.incrementAndGet()
         ThreadUtils.submitIO {
             synchronized(SAVE_LOCK, fun() {
+                val writtenSequence = writtenSequences[widgetId] ?: 0L
+                if (sequence < writtenSequence) {
+                    Log.i(TAG, "saveMediaDataDiskCache skipped outdated save, widgetId = $widgetId")
+                    return
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 try {
                     val diskCacheHelper = DiskLruCacheHelper.getInstance(AppResources.appContext)
                     diskCacheHelper.remove("$widgetId-mediadata")
                     diskCacheHelper.put("$widgetId-mediadata", mediaData)
+                    // Not reached when the write throws, so an older save may still be written.
+                    writtenSequences[widgetId] = sequence
                 } catch (e: Exception) {
                     Log.i(TAG, "saveMediaDataDiskCache e = ${e.message}")
                 }
